The venue listing in EventsApi takes only a page, a row count and a venue ID. The general event listings can be limited to a date window, and one of them to ticketing categories as well. An app that wants one venue's concerts for next month must therefore page through everything at that venue and filter on the device, which wastes requests and makes page sizes meaningless. Callers should be able to list a venue's events from a start date, with an optional end date and optional categories. Existing venue calls and the general listings must keep sending exactly what they send today.

The present getEventForVenue fills its map with page, rows and venueId and then builds the request. Nothing in its signature accepts a date or a category, so a caller cannot ask for a narrower result. The general listings already write start, an optional end and, in one case, majorCat into the same kind of map. The gap is therefore in this one method, not in the way requests are made.

The cost falls on the caller. Suppose a screen wants 20 concerts at a venue for next month. Today it can ask for page 1 with 20 rows, but the server counts those rows over all events at the venue. After filtering on the device, perhaps three remain, and the screen has to keep requesting pages until it has enough. Only the server can apply the filter before it cuts the pages, so the filter has to travel in the query.

I reuse the parameter names start, end and majorCat instead of inventing venue-specific ones. The venue request goes to the Unified API and is parsed as AXSEventsResponse, like the general listing with categories, so the server probably treats both as the same resource with different filters. That it honours these keys together with venueId is an inference from the client code, and it should be checked against the service before release.

The new entry point is an overload of getEventForVenue with a required start, a nullable end and a category list that defaults to empty. The alternative is to append optional parameters to the existing method. Kotlin source calls would still compile, but the JVM signature of a public SDK method would change, and an app compiled against the old one would fail until it was rebuilt. With an overload, the three-argument method keeps its signature.

Overload resolution stays simple. A call with page, rows and venueId can only match the existing method, because the new one requires both start and end to be passed. The one construct that could become ambiguous is an unbound or bound callable reference to getEventForVenue with no expected function type. That is an unusual way to use a request builder, and giving the reference a type settles it.

A required start matches the general listings, which always write start and leave only end open. Making start nullable would allow a window with an end and no beginning, which neither general listing offers. Whether the server accepts such a window is unknown, so I do not expose it. A caller who wants no window at all still has the existing method.

The rule for the window is short, but it now applies in three places: start is always written, and end is written only when it is not null. I put that rule into addDateWindow and let both general listings call it as well. If the venue listing had its own copy, a later change to the format or the key names could reach the general listings and miss the venue one. Both dates still go through preFormatDate, so they are rendered the same way everywhere.

Categories need more care, because the ordinals are part of what the server receives. The general listing joins the ordinals with commas, and joinCategoryOrdinals takes over that expression unchanged. The warning about reordering AXSTicketingCategory moves to the helper, since it now concerns two listings. The helper returns only the string and does not touch the map, because the two listings differ in what they do with an empty list.

That difference is deliberate. The general listing sends majorCat with an empty value when its list is empty, and I keep that, since I do not know what the server makes of it and existing callers get it today. In the venue overload an empty list is the default and means that no category was asked for, so the key is left out. Sending an empty majorCat there would risk being read as a filter that matches nothing. A comment at each of the two places states its behaviour.

Both venue methods need the same request: Unified API, ENDPOINT_GET_EVENTS_FOR_VENUE, API_VERSION, GET, and the same response parser and error reader. I move that construction into buildVenueEventsRequest and have both methods end there. The two variants of the venue listing can then differ only in the contents of their maps. The helper takes a HashMap, the type these methods already create, so the argument handed to AXSRequest keeps its static type. I leave the request construction of the general listing with categories as it is, because this feature does not need to touch it.

As an example, take page 1, rows 20 and venueId "42". Today the map holds page=1, rows=20 and venueId=42, and no argument can add anything to it. The three-argument call still gives exactly those three entries. If the caller also passes a start date, a null end and the first and third constants of AXSTicketingCategory, the map gains start with the text from preFormatDate and majorCat=0,2, and it has no end key. With an end date as well, end appears, formatted by the same function.

For the general listing with categories, the same two constants produce majorCat=0,2 before and after, and an empty list produces majorCat with an empty value before and after. A null end leaves the key out in both versions. The values come from the same expressions, so these requests do not change. I also do not check that end is later than start. The general listings pass such a pair on unchecked, just as the venue listing passes on zero or negative page values, and the new overload follows that.

Nothing outside the class has to be adapted. EventsApi is created through a constructor reference handed to buildApi in the content module, and the constructor is not affected. The types in the new signature, Date and AXSTicketingCategory, are already used by the general listing, so no import is missing. The comment at the top does need an addition, because it says that each public method wraps its own request, which stops being literally true for the venue listings.

Tests should compare the query parameters of the built requests. The three-argument venue call must carry no start, end or majorCat. The overload should be checked with and without an end date, and with an empty and a two-element category list, including that an empty list leaves majorCat out. A further case should pin the general listing's empty majorCat, because that is the behaviour someone is most likely to "harmonise" by accident later. If addRequiredParameters contributes entries of its own, the assertions should look at these keys and not at the whole map.

@@ -5,7 +5,9 @@
  * reads the response stream and the default error reader, then passes the request through
  * addRequiredParameters from AuthorizedApi. Date parameters all go through one shared formatter in
  * the companion object, guarded by a lock. Unified endpoints use the v1 version string and Batch
- * endpoints use v3.
+ * endpoints use v3. The venue listings share one private function that builds their request, and
+ * the date window and category values come from private helpers used by every listing that takes
+ * them.
  */
 package com.belrelia.sdk.repositories.impl.content.events
 
@@ -60,28 +62,41 @@
 
     /**
      * Lists events at one venue. Page and rows are sent as decimal strings with no range check, so
-     * zero or negative values are passed on as they are.
+     * zero or negative values are passed on as they are. No date window or category is sent; use
+     * the overload with a start date for that.
      */
     fun getEventForVenue(page: Int, rows: Int, venueId: String): AXSRequest<AXSEventsResponse, AXSApiError> {
         val queryParams = HashMap<String, String>()
         queryParams["page"] = page.toString()
         queryParams["rows"] = rows.toString()
         queryParams["venueId"] = venueId
-        return this.addRequiredParameters(
-            AXSRequest<AXSEventsResponse, AXSApiError>(
-                this.buildVersionUrl(
-                    ApiType.Unified,
-                    ENDPOINT_GET_EVENTS_FOR_VENUE,
-                    API_VERSION
-                ),
-                method = AXSRequest.Method.GET,
-                queryParams = queryParams,
-                headers = null,
-                body = null,
-                responseParser = { gson.fromJson(JsonReader(InputStreamReader(it)), AXSEventsResponse::class.java) },
-                errorReader = AXSRequest.defaultErrorReader,
-            )
-        )
+        return this.buildVenueEventsRequest(queryParams)
+    }
+
+    /**
+     * Lists events at one venue in a date window, optionally narrowed to the given categories. The
+     * window works as in getEvents: start is always sent, and a null end leaves the window open.
+     * Page, rows and the order of the two dates are not checked.
+     */
+    fun getEventForVenue(
+        page: Int,
+        rows: Int,
+        venueId: String,
+        start: Date,
+        end: Date?,
+        categories: List<AXSTicketingCategory> = emptyList(),
+    ): AXSRequest<AXSEventsResponse, AXSApiError> {
+        val queryParams = HashMap<String, String>()
+        queryParams["page"] = page.toString()
+        queryParams["rows"] = rows.toString()
+        queryParams["venueId"] = venueId
+        addDateWindow(queryParams, start, end)
+        // An empty list means that no category was asked for, so the key is left out here. This
+        // differs from getEvents, which always sends it.
+        if (categories.isNotEmpty()) {
+            queryParams["majorCat"] = joinCategoryOrdinals(categories)
+        }
+        return this.buildVenueEventsRequest(queryParams)
     }
 
     /**
@@ -99,19 +114,14 @@
         val queryParams = HashMap<String, String>()
         queryParams["page"] = page.toString()
         queryParams["rows"] = rows.toString()
-        queryParams["start"] = preFormatDate(start)
-        // The end date is optional. When it is null the key is left out of the map entirely rather
-        // than sent empty.
-        end?.let { queryParams["end"] = preFormatDate(end) }
+        addDateWindow(queryParams, start, end)
         // Latitude and longitude are added only as a pair, and only when a location is given.
         location?.let {
             queryParams["lat"] = location.latitude.toString(); queryParams["long"] =
             location.longitude.toString()
         }
-        // Categories are sent by enum ordinal, not by name. For example, the first and third
-        // constants become "0,2". Reordering AXSTicketingCategory changes what is sent, and an
-        // empty list still sends the key with no value.
-        queryParams["majorCat"] = categories.joinToString(",") { it.ordinal.toString() }
+        // The key is always sent here. An empty list sends it with no value.
+        queryParams["majorCat"] = joinCategoryOrdinals(categories)
 
         return this.addRequiredParameters(
             AXSRequest<AXSEventsResponse, AXSApiError>(
@@ -143,8 +153,7 @@
         val queryParams = HashMap<String, String>()
         queryParams["page"] = page.toString()
         queryParams["rows"] = rows.toString()
-        queryParams["start"] = preFormatDate(start)
-        end?.let { queryParams["end"] = preFormatDate(end) }
+        addDateWindow(queryParams, start, end)
         location?.let {
             queryParams["lat"] = location.latitude.toString()
             queryParams["long"] = location.longitude.toString()
@@ -245,6 +254,50 @@
         return synchronized(dateFormat) { dateFormat.format(date) }
     }
 
+    /**
+     * Adds the date window shared by the general and the venue listings. Both dates are formatted
+     * by preFormatDate.
+     */
+    private fun addDateWindow(queryParams: HashMap<String, String>, start: Date, end: Date?) {
+        queryParams["start"] = preFormatDate(start)
+        // The end date is optional. When it is null the key is left out of the map entirely rather
+        // than sent empty.
+        end?.let { queryParams["end"] = preFormatDate(it) }
+    }
+
+    /**
+     * Categories are sent by enum ordinal, not by name. For example, the first and third constants
+     * become "0,2". Reordering AXSTicketingCategory changes what is sent. An empty list gives an
+     * empty string, and the caller decides whether to send the key in that case.
+     */
+    private fun joinCategoryOrdinals(categories: List<AXSTicketingCategory>): String {
+        return categories.joinToString(",") { it.ordinal.toString() }
+    }
+
+    /**
+     * Wraps the query parameters of a venue listing in its Unified API request. Both
+     * getEventForVenue overloads end here, so they differ only in what they put in the map.
+     */
+    private fun buildVenueEventsRequest(
+        queryParams: HashMap<String, String>,
+    ): AXSRequest<AXSEventsResponse, AXSApiError> {
+        return this.addRequiredParameters(
+            AXSRequest<AXSEventsResponse, AXSApiError>(
+                this.buildVersionUrl(
+                    ApiType.Unified,
+                    ENDPOINT_GET_EVENTS_FOR_VENUE,
+                    API_VERSION
+                ),
+                method = AXSRequest.Method.GET,
+                queryParams = queryParams,
+                headers = null,
+                body = null,
+                responseParser = { gson.fromJson(JsonReader(InputStreamReader(it)), AXSEventsResponse::class.java) },
+                errorReader = AXSRequest.defaultErrorReader,
+            )
+        )
+    }
+
     companion object {
 
         /**
